When the linking stick is connected to many blocks, the highlight becomes a tangle of lines that all start at the golden source box. Looking straight at one linked block does not show which line belongs to it, so checking or fixing a single connection is guesswork. The player should be able to aim the crosshair at one of the highlighted targets and have that connection stand out clearly while the others fade back. Aiming at anything else, including the source, should leave the highlight exactly as it is today. Nothing should change on the server side.

Today `tik` draws everything the same way on every frame. It first checks that the player is holding the stick or the copier and that a source has been received. It outlines the source in gold at thickness 3, then walks `cele` and gives each target an outline at 2.5 and a line from the centre of the source at 2, coloured by `kolor(cel.typ())`. All target colours are fully opaque (alpha `0xFF`). All targets share the same two stroke widths. Nothing in the loop depends on what the player is doing except holding the item. With a dozen targets of the same type, every line looks the same, and the player cannot tell which one ends at a given block.

The information needed to single out one connection is already on the client. Each frame the client keeps a record of what the crosshair points at. When that is a block, it gives the block's position, and `cele` stores plain `BlockPos` values. So the check is a simple position equality inside the existing loop. Nothing new has to come from the server. That matters, because the JSON packet format is shared with the server and must not change.

I want a small helper that returns the block under the crosshair, or null. It accepts the hit only if it is a `BlockHitResult` whose type is `HitResult.Type.BLOCK`. A miss also comes back as a block-shaped result with type MISS, and its position is meaningless, so checking the type is necessary. Entity hits and a null hit both give null. This needs two new imports from `net.minecraft.world.phys`, the package that already supplies `AABB` and `Vec3`.

Before drawing the targets, `tik` works out whether the aimed block really is one of them. I need that answer before the loop, not during it, because the treatment of every other target depends on it. If the crosshair rests on a target, the others should be dimmed. If it rests on ordinary terrain, or on the source, nothing should be dimmed. The dimming cannot be decided while iterating, since a matching target may come later in the list. So I scan `cele` once and break at the first match. The list is small and the scan only runs when the player aims at a block, so the cost does not matter.

Inside the loop a target counts as emphasised when there is a match and its position equals the aimed one. An emphasised target gets a thicker stroke for both its outline and its line, a new constant of 4. A non-emphasised target keeps its type colour but with a lower alpha, `0x60`, set through a small `przygas` helper. That helper mirrors how `obrys` already builds the fill colour, by masking off the alpha with `0x00FFFFFF` and OR-ing in a constant. The fill inside `obrys` still uses `KRYCIE_WYPELNIENIA`, so dimming affects only the strokes. That is enough, because the fill is already faint. I keep the type colour rather than switching to grey, so the dimmed targets still show their kind.

I considered dimming the source box as well when a target is aimed at. I am leaving it as it is: the gold source is the anchor every line comes from, and dimming it would make the emphasised line harder to follow back. I also considered making the emphasis a packet-driven mode. That would touch the server format, which is out of bounds, and it is pointless since the client already knows where it is looking.

Edge cases. Aiming at the source changes nothing, because the source is not in `cele` (unless the server ever lists it as its own target, in which case that entry would simply be emphasised). If two entries in `cele` share a position with different types, both match and both are emphasised, which is correct, since the player is looking at that block. When nothing is aimed at, `celowany` stays false, no colour passes through `przygas`, and the thicknesses are the current 2.5 and 2. Both the outline and the line get the thicker stroke when emphasised. The block hit only reaches as far as the player's interaction range, so a far-away target cannot be emphasised. That is probably acceptable, because the feature is for inspecting nearby blocks. `tik` already returns early without a player or level, so the helper only runs in a world.

Here is an example. Take `cele` with (10,64,5) of type 0 and (12,64,5) of type 2. With the crosshair on (12,64,5), the current code draws both at full opacity: turquoise `0xFF48C4C4` and copper `0xFFE07B45`, outlines at 2.5 and lines at 2. With the new lines, the copper target is drawn at `0xFFE07B45` with outline and line both at 4, and the turquoise one at `0x6048C4C4` with the usual 2.5 and 2. With the crosshair on a stone block at (11,63,5), no target matches, so both are drawn exactly as today.

No caller changes. `zarejestruj` and `tik(Minecraft)` keep their signatures. The client entry point probably calls `tik` every frame or tick with the same `Minecraft` instance, which is where the crosshair state lives. The javadoc on `tik` needs one more sentence so it does not understate what the method now does.

A test should pin down three things. An aimed target is thicker and keeps full alpha. The others keep their type colour with alpha `0x60`. Aiming at a non-target, the source, or empty air draws the same strokes as before. `przygas` can be checked directly: `przygas(0xFF48C4C4)` must equal `0x6048C4C4`.

@@ -15,6 +15,8 @@
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import talrivo.common.network.pojemniki.PolaczeniaPayload;
@@ -35,6 +37,8 @@
     private static final int MIEDZ = 0xFFE07B45;           // typ 2
     private static final int NIEWCZYTANY = 0xFF707078;     // pozostale typy
     private static final int KRYCIE_WYPELNIENIA = 0x30000000;
+    private static final int KRYCIE_PRZYGASZONE = 0x60000000;   // cele poza celownikiem
+    private static final float GRUBOSC_WSKAZANEGO = 4f;          // cel pod celownikiem
 
     /** Cel polaczenia i jego typ (decyduje o kolorze). */
     private record Cel(BlockPos pozycja, int typ) {}
@@ -103,6 +107,21 @@
         };
     }
 
+    /** Kolor z obnizonym kryciem, dla celow, na ktore gracz teraz nie patrzy. */
+    private static int przygas(int kolor) {
+        return (kolor & 0x00FFFFFF) | KRYCIE_PRZYGASZONE;
+    }
+
+    /** Blok pod celownikiem albo null, gdy gracz nie patrzy na zaden blok. */
+    private static BlockPos wskazanyBlok(Minecraft klient) {
+        // A miss also arrives as a block hit, so the type decides whether the position is real.
+        if (klient.hitResult instanceof BlockHitResult trafienie
+                && trafienie.getType() == HitResult.Type.BLOCK) {
+            return trafienie.getBlockPos();
+        }
+        return null;
+    }
+
     /** Obrys bloku z polprzezroczystym wypelnieniem, widoczny przez sciany. */
     private static void obrys(BlockPos gdzie, int kolor, float grubosc) {
         // Growing the box by 0.02 draws the outline just outside the block faces.
@@ -111,7 +130,10 @@
                 .setAlwaysOnTop();
     }
 
-    /** Rysuje polaczenia tylko wtedy, gdy w glownej rece jest patyk albo kopiarka. */
+    /**
+     * Rysuje polaczenia tylko wtedy, gdy w glownej rece jest patyk albo kopiarka.
+     * Cel pod celownikiem jest wyrozniony grubsza linia, a pozostale cele przygaszone.
+     */
     public static void tik(Minecraft klient) {
         // Both the player and the level must exist before the main-hand item is checked.
         boolean niesie = klient.player != null && klient.level != null
@@ -124,12 +146,29 @@
             return;
         }
         obrys(zrodlo, ZLOTO, 3f);
+        // Gdy celownik wskazuje jeden z celow, jego polaczenie jest wyrozniane,
+        // a pozostale przygaszone, zeby bylo widac, ktora linia do niego prowadzi.
+        BlockPos wskazany = wskazanyBlok(klient);
+        boolean celowany = false;
+        if (wskazany != null) {
+            for (Cel cel : cele) {
+                if (cel.pozycja().equals(wskazany)) {
+                    celowany = true;
+                    break;
+                }
+            }
+        }
         // Linia od zrodla do kazdego celu.
         Vec3 glowa = Vec3.atCenterOf(zrodlo);
         for (Cel cel : cele) {
             int kolor = kolor(cel.typ());
-            obrys(cel.pozycja(), kolor, 2.5f);
-            Gizmos.line(glowa, Vec3.atCenterOf(cel.pozycja()), kolor, 2f).setAlwaysOnTop();
+            boolean wyrozniony = celowany && cel.pozycja().equals(wskazany);
+            if (celowany && !wyrozniony) {
+                kolor = przygas(kolor);
+            }
+            obrys(cel.pozycja(), kolor, wyrozniony ? GRUBOSC_WSKAZANEGO : 2.5f);
+            Gizmos.line(glowa, Vec3.atCenterOf(cel.pozycja()), kolor,
+                    wyrozniony ? GRUBOSC_WSKAZANEGO : 2f).setAlwaysOnTop();
         }
     }
 }
